The tab group insert dialog repeats the same decisions in several places. The rule for colouring a tab title, selected or unselected and with the container's own colour or the app default, is written out three times in addGroup. Highlighting the chosen row of the position list is coded once for clicks and again for scrolling, with different matching logic. addList builds and adds a list item in two nearly identical branches. Each rule should live in one place, so that a future change to colours or highlighting cannot leave one copy behind. Behaviour must not change.

In addGroup the title colour rule shows up three times. The freshly created TextView tt gets the unselected colour: if controlsEdit.mview.noSelItemColor equals "" it uses myUIParam.tabTitleNoSelColor, otherwise it calls controlsEdit.mview.setBackground with noSelItemColor. Inside the layout loop the same unselected branch appears again. Next to it is a selected branch that mirrors it with selItemColor and myUIParam.tabTitleSelColor, and which branch runs depends on whether (ti + 1) equals controlsEdit.mview.selGroup. These are not three different rules. They are one rule, "paint this title selected or not", copied out.

I want one private helper that takes the title and a boolean for selected. The tt call passes false, and the loop passes (ti + 1) == controlsEdit.mview.selGroup. The helper keeps the nested if/else exactly as it is now. I am deliberately not pulling the colour into a local variable. The code only shows that selItemColor and noSelItemColor answer equals("") and can be handed to setBackground, and I would rather not commit to a declared type for them beyond what the existing expressions already need. For the same reason the helper's parameter is a TextView and not a View. Both call sites pass TextViews today, and setBackground may well be declared for TextView.

A quick check on an example. Take two titles "A" and "B", selGroup 2, empty colour strings, and a new title X inserted at index 0. Today X first gets tabTitleNoSelColor. In the loop, ti 0 (X) gets tabTitleNoSelColor, ti 1 (A) has ti + 1 equal to 2 and gets tabTitleSelColor, and ti 2 (B) gets tabTitleNoSelColor. With the helper the calls are setTitleBackground(X, false), then false, true, false across the loop. Those give the same colours through the same branches. The existing comment that selGroup is not shifted stays true, since the comparison is unchanged.

The second duplication is the row highlight in the position list. backListEvent stores arg2 with SetSelItem and then loops i from 0 to getCount(). It skips null children and paints the child that is identical to the clicked view v with GetItemSelColor, and every other child with GetItemBackColor. myEventListScroll loops over visibleItemCount children, computes the position as i + firstVisibleItem, and compares that with the adapter's stored selection. Two loops do the same job by two different tests: identity in one, position in the other.

I plan to keep the position-based version because it is the more general one. It works without a reference to a particular view, so both listeners can use it. The shared helper takes the list, the position of child 0, how many child indexes to try, and the selected position. It skips nulls from getChildAt and paints by comparing first + i with the selection. The scroll listener passes firstVisibleItem, visibleItemCount and the adapter's GetSelItem, which is exactly what it computes today. The click listener passes getFirstVisiblePosition(), getCount() and arg2.

Is position matching the same as identity matching in the click path? In a ListView the clicked view v is the child at index arg2 minus the first visible position. So the child whose first + i equals arg2 is exactly v, and every other child fails both tests alike. Keeping getCount() as the loop bound keeps the present reach, and the null check still absorbs indexes past the attached children. The one assumption is that the list has no header views shifting child positions. The list is inflated from a layout resource and gets an adapter and two listeners here but no header view, so that probably holds.

For an example, take four rows, no scrolling, and a tap on row 2. Today children 0 to 3 are tried, child 2 is v and gets the selected colour, and no child index past 3 is tried. With the helper, first is 0 and sel is 2, so child 2 matches 0 + 2 and nothing else changes. If the list is scrolled so position 3 is first and the user taps position 5, v is child 2, and 3 + 2 equals 5, so the same child is painted.

The helper fetches the colours by casting the list's adapter to myAdapter. That is the cast the scroll listener already makes, and it makes it on the very list whose adapter addList sets to a my_text4_Adapter. So my_text4_Adapter is evidently a myAdapter, and the helper asks nothing new of the click path. backListEvent still keeps its own my_text4_Adapter reference for SetSelItem, and the stored selection is written before the repaint, as it is now. Its doc comment still describes what happens: the selection is stored, the attached rows are repainted, and nulls are skipped.

The third duplication is small. In addList the two branches each create a my_text4_item from mListView.getContext(), call createItem and add the item to the adapter. They differ only in three of the four arguments. I can decide once whether the entry is a two-part title entry and choose the arguments with conditionals, then create and add a single item. The shared "●" stays fixed.

Checking addList: "A=第1分组上" splits into two parts and still yields "●", "A", "第1分组上", "↑". "插入到最后" splits into one part and yields "●", "", "插入到最后", ">". A title that itself contains "=", such as "a=b", gives "a=b=第1分组上", which splits into three parts and still falls to the whole-string form with ">". The method's doc comment describes exactly these outcomes, so it stays as written.

I am leaving setTabTitleRect alone even though its mTabTitleFenGe assignment is repeated in both branches. It has nothing to do with colour or highlighting, and folding it in would blur the purpose. The comment above the tt colouring mentions noSelItemColor and the default. That detail moves into the helper's doc comment, so the call site's comment shrinks to saying the new title starts unselected.

A test for this should pin down colour choice and highlighting rather than structure. Inserting with a non-empty noSelItemColor and selItemColor should paint the title at position selGroup through setBackground with selItemColor, and every other title, including the new one, with noSelItemColor. With empty strings the two myUIParam colours should be used instead. For the list, tapping a row after scrolling should leave exactly that row in GetItemSelColor. A later scroll should keep the same row highlighted, and a tap on the append entry should highlight only that last row.

@@ -94,15 +94,10 @@
 		for(int i=0;i<listIndex.size();i++){		
 			String str = listIndex.get(i);
     	    String ss[] = str.split("=");
-			if(ss.length==2){
-				item = new my_text4_item(mListView.getContext());
-				item.createItem("●",ss[0],ss[1],"↑");
-	        	adapter.addItem(item);
-			}else{
-				item = new my_text4_item(mListView.getContext());
-				item.createItem("●","",str,">");
-	        	adapter.addItem(item);
-			}
+			boolean isTitle = ss.length==2;
+			item = new my_text4_item(mListView.getContext());
+			item.createItem("●",isTitle ? ss[0] : "",isTitle ? ss[1] : str,isTitle ? "↑" : ">");
+			adapter.addItem(item);
 		}
 		
 		// Marks and scrolls to mAddIndex; both list listeners repaint rows from this stored
@@ -161,12 +156,8 @@
     	// UI增加分组
     	TextView tt = new TextView(bindingEvent.mLayout.getContext());
     	tt.setText(name);
-		// A new title starts unselected, using the container's noSelItemColor when set, otherwise
-		// the app default.
-		if (controlsEdit.mview.noSelItemColor.equals(""))
-			tt.setBackgroundColor(myUIParam.tabTitleNoSelColor);
-		else
-			controlsEdit.mview.setBackground(tt, controlsEdit.mview.noSelItemColor);
+		// A new title starts unselected.
+		setTitleBackground(tt, false);
     	
     	tt.setGravity(Gravity.CENTER);
     	tt.setTag("tab");
@@ -192,17 +183,7 @@
 			textView.setId(controlsEdit.mview.id * 100 + ti);
 			// selGroup is 1-based and is not shifted here, so inserting before the selected title
 			// moves the highlight to whichever title now sits at that position.
-			if ((ti + 1) == controlsEdit.mview.selGroup) {
-				if (controlsEdit.mview.selItemColor.equals(""))
-					textView.setBackgroundColor(myUIParam.tabTitleSelColor);
-				else
-					controlsEdit.mview.setBackground(textView, controlsEdit.mview.selItemColor);
-			} else {
-				if (controlsEdit.mview.noSelItemColor.equals(""))
-					textView.setBackgroundColor(myUIParam.tabTitleNoSelColor);
-				else
-					controlsEdit.mview.setBackground(textView, controlsEdit.mview.noSelItemColor);
-			}
+			setTitleBackground(textView, (ti + 1) == controlsEdit.mview.selGroup);
 		}
 		
 		// The trailing non-title entry is not laid out, only given the ID after the last title.
@@ -307,6 +288,40 @@
 
 
 	/**
+	 * Colors a tab title as selected or unselected, using the container's selItemColor or
+	 * noSelItemColor when set, otherwise the app default.
+	 */
+	private static void setTitleBackground(TextView title, boolean selected) {
+		if (selected) {
+			if (controlsEdit.mview.selItemColor.equals(""))
+				title.setBackgroundColor(myUIParam.tabTitleSelColor);
+			else
+				controlsEdit.mview.setBackground(title, controlsEdit.mview.selItemColor);
+		} else if (controlsEdit.mview.noSelItemColor.equals(""))
+			title.setBackgroundColor(myUIParam.tabTitleNoSelColor);
+		else
+			controlsEdit.mview.setBackground(title, controlsEdit.mview.noSelItemColor);
+	}
+
+	/**
+	 * Paints child indexes 0 up to count: child i shows list position first+i and gets the
+	 * adapter's selected color when that position equals sel, the normal color otherwise.
+	 * getChildAt gives null past the attached children, which is skipped.
+	 */
+	private static void paintRows(ListView listView, int first, int count, int sel) {
+		myAdapter adapter = (myAdapter) listView.getAdapter();
+		for(int i=0;i<count;i++){
+			View  temp = listView.getChildAt(i);
+			if(temp != null){
+				if(i+first == sel)
+					temp.setBackgroundColor(adapter.GetItemSelColor());
+				else
+					temp.setBackgroundColor(adapter.GetItemBackColor());
+			}
+		}
+	}
+
+	/**
 	 * Passes true to setButClickNoQuit on the position dialog, undoing what okSelClick set.
 	 */
 	private static class quitClick implements DialogInterface.OnClickListener{
@@ -326,15 +341,9 @@
 		  	my_text4_Adapter adapter = (my_text4_Adapter)mListView.getAdapter();
 		  	adapter.SetSelItem(arg2);
 
-			for(int i=0;i<mListView.getCount();i++){
-				View  temp = mListView.getChildAt(i);
-				if(temp!=null){
-	            	if(temp == v)
-					   temp.setBackgroundColor(adapter.GetItemSelColor());
-	                else
-				       temp.setBackgroundColor(adapter.GetItemBackColor());
-				}
-			}	    	
+			// The clicked view is the child showing position arg2, so matching by position paints
+			// the same row as matching by view.
+			paintRows(mListView, mListView.getFirstVisiblePosition(), mListView.getCount(), arg2);
 		}
 	}
 	
@@ -359,20 +368,9 @@
 			// the stored selection by position rather than by view.
 			ListView listView = (ListView) view;
 			myAdapter adapter = (myAdapter) listView.getAdapter();
-			int pos = adapter.GetSelItem();
 			
 			//显示可视项
-			for(int i=0;i<visibleItemCount;i++){
-				View  temp = listView.getChildAt(i);
-				if(temp != null){
-	               int hang = i+firstVisibleItem;
-	            
-	               if(hang == pos)
-					  temp.setBackgroundColor(adapter.GetItemSelColor());
-	               else
-					  temp.setBackgroundColor(adapter.GetItemBackColor());
-				}
-			}
+			paintRows(listView, firstVisibleItem, visibleItemCount, adapter.GetSelItem());
 				
 		}
 
